An expression node that has no entity type of its own takes one from its parent and then holds on to it for good. If the node is later placed under a different parent, or the parent's type changes, it keeps reporting the old type, and nothing distinguishes that borrowed value from one set on purpose. Code that rearranges a query tree needs a way to ask a node, and everything beneath it, to take up the current parent's type again. Types set explicitly must survive this, copies included, and trees that never ask must behave as they do today.

The entity type of a node lives in one field, `_entityType`, which serves two purposes. It holds a type someone passes to `setEntityType`, and it also holds a type taken from the parent, because `setParent`, `getEntityType` and `setEntityType` all write the parent's answer into that same field. Once the value is there, nothing records where it came from. The comment in `getEntityType` admits the consequence: later changes to the parent's type are not seen.

Take a node with no type whose parent is set to P1, of type "Host". `setParent` finds `_entityType` null and stores "Host". Now the parent is set to P2, of type "VM". The field is no longer null, so the condition in `setParent` fails and the node still answers "Host". The same happens without any move if P1 itself changes to "VM" afterwards. This matters because a set expression compares its own entity type with its parent's, so a stale borrowed type probably makes a node look deliberately different from the tree it sits in.

There is a partial way out today: `setEntityType(null)` on the moved node takes the parent's type at once. But the caller has to know that the old type was borrowed, since the same call discards a type that was chosen for that node. It also touches only the one node, so descendants that copied "Host" from it stay on "Host". What is missing is a record of the origin, and that record belongs in this class because this is where the borrowing happens.

I considered making inheritance fully live, either by never storing the parent's type or by having `setParent` overwrite a borrowed one. Both are cleaner in the abstract, but both alter results for existing trees. The comment in `setParent` states that a node detached from its parent keeps the inherited type, and callers may depend on that. An explicit request is safer: a boolean notes that the type is inherited, and a new `refreshEntityType` acts on it only when called.

The three places that borrow go through one private helper, `inheritEntityType`, which stores the parent's type and sets the flag when that type is not null. If the parent has no type yet, the field stays null, the flag stays false, and the next `getEntityType` call tries again, exactly as now. `setEntityType` lowers the flag before its null check, so a real value counts as the node's own while null followed by a borrow counts as inherited. In the example, after the move to P2 the node still says "Host" until `refreshEntityType` runs, and then says "VM". Had "Host" been passed to `setEntityType`, it would stay "Host".

The refresh has to go down the tree, parent first, so that each child reads a type that is already current. A child with its own type keeps it, and its own descendants then take that type. I only descend into children whose parent really is this node. The copying constructor takes over the children without changing their parent links, so refreshing a copy should not reach into nodes that still belong to the source. A child that is some other implementation of `QueryExpr` has no flag and is passed over. A detached node keeps what it has, since there is no parent to ask.

The copying constructor also needs attention, because it reads the type through `orig.getEntityType()` and would otherwise turn a borrowed type into an owned one. It takes the flag over when the source is a `QueryExprBase`, after that getter call, which may itself have just borrowed the type. For any other source the type counts as set, the cautious reading.

Tests should pin the move from "Host" to "VM" with and without a refresh, an explicit type surviving one, a grandchild following along, a detached node keeping its type, and a copy of an inheriting node still refreshing after it gets a new parent. One more should check that changing a parent's type alone still leaves an already stored type untouched.

@@ -31,6 +31,10 @@
    private List<QueryExpr> _subExprs;
    private QueryElement _parent;
    private String _entityType;
+   /**
+    * True while _entityType holds a type taken from a parent rather than one set on this node.
+    */
+   private boolean _entityTypeInherited;
    private String _resourceModel;
    private ConstraintConjoiner _conjoiner;
 
@@ -48,6 +52,9 @@
       // to that parent's children.
       _parent = orig.getParent();
       _entityType = orig.getEntityType();
+      // Read after getEntityType, which may itself take the type from the original's parent.
+      _entityTypeInherited = (orig instanceof QueryExprBase)
+            && ((QueryExprBase) orig)._entityTypeInherited;
       _conjoiner = orig.getConjoiner();
    }
 
@@ -63,16 +70,16 @@
       // An entity type that is already set takes precedence; setting the parent to null keeps
       // whatever type was inherited.
       if ((_parent != null) && (_entityType == null)) {
-         _entityType = parent.getEntityType();
+         inheritEntityType();
       }
    }
 
    @Override
    public String getEntityType() {
       // The parent's type is stored on the first lookup, so later changes to the parent's type are
-      // not seen here.
+      // not seen here until refreshEntityType is called.
       if ((_entityType == null) && (_parent != null)) {
-         _entityType = _parent.getEntityType();
+         inheritEntityType();
       }
 
       return _entityType;
@@ -81,12 +88,36 @@
    @Override
    public void setEntityType(String entityType) {
       _entityType = entityType;
+      _entityTypeInherited = false;
 
       // Passing null does not clear the type while a parent exists; the parent's type is taken at
       // once.
       if ((_entityType == null) && (_parent != null)) {
-         _entityType = _parent.getEntityType();
-      }
+         inheritEntityType();
+      }
+   }
+
+   /**
+    * Takes an inherited entity type from the current parent again, for this node and the nodes
+    * below it. Types that were set explicitly are kept, and so is the type of a node without a
+    * parent.
+    */
+   public void refreshEntityType() {
+      if (_entityTypeInherited && (_parent != null)) {
+         inheritEntityType();
+      }
+
+      // The children of a copied node may still belong to the original; those are left alone.
+      for (QueryExpr child : getChildren()) {
+         if ((child instanceof QueryExprBase) && (child.getParent() == this)) {
+            ((QueryExprBase) child).refreshEntityType();
+         }
+      }
+   }
+
+   private void inheritEntityType() {
+      _entityType = _parent.getEntityType();
+      _entityTypeInherited = (_entityType != null);
    }
 
    @Override
